Some of what a tree node's object holds can be neither seen nor selected. When a test has exactly one group with exactly one Bereich, its activity shows nothing below it, yet asking the node for its test group gives null. A node that stands for a test directly offers none of its groups. An activity with further activities and a test with several groups, or a group with several Bereiche, shows only the test's part.

Every node should show what its object holds, activities first, or give the only group itself, even when that group's Bereiche are null.

The tree has two ways of making a test group available. Either fetchChildren puts the group, or its Bereiche, below a node, or getTestGruppe says that the node itself stands for the group. These two answers have to complement each other. If a group is not represented below the node, the node must yield it, and if its Bereiche are listed below, the node should leave the choice to them. At present the two methods decide this separately, and their conditions do not meet.

The gap is at exactly one Bereich. For an activity whose test has one group, fetchChildren lists the Bereiche only when getBereiche().size() is greater than 1. getTestGruppe returns the group only when that size equals 0. A size of 1 satisfies neither, so the tree shows nothing of the group and the node denies having one.

Take an activity without further activities, whose test has one group with one Bereich. Under the present lines the group branch in fetchChildren is skipped because 1 is not greater than 1, and the node stays without children. getTestGruppe reaches the comparison of 1 with 0 and returns null. Under the new lines showsBereiche is false for that group, bereichNodes gives an empty list, and getTestGruppe returns the group. With two Bereiche both versions list the two and return null.

The same condition has a second disagreement. fetchChildren checks getBereiche() for null before it asks for the size, while getTestGruppe calls size() straight away for an activity. A single group whose Bereiche are null therefore draws as a node with nothing of the test below it and then throws as soon as its group is requested. If the tree code expects null there, the getter should as well, and one shared rule settles both cases.

The next weakness is in how fetchChildren collects its result. It fills childNodes from getActivities() when the object is an Activities, and the Activity branch then assigns childNodes again. CreateTest assigns the result of getActivity() to an Activities variable, so every Activity is an Activities and both branches run for it. The second assignment throws away the first list.

With values: an activity that holds two further activities and a test with three groups builds two nodes first, then replaces that list with three group nodes. The user sees three children and the two activities are gone. Under the new lines the list starts empty and each part is appended, so five children appear, the two activities followed by the three groups. I keep the activities first because that is the order in which the method already looks at them.

The third gap concerns nodes whose object is a Test. getTest accepts such an object next to an Activity, so the class allows for it, but fetchChildren has branches only for Activities, Activity and TestGruppe. A Test node with two groups ends up with no children, and getTestGruppe returns null for it as well. Once both methods start from getTest(), an activity with a test and the test itself follow the same path and this case needs no branch of its own.

I considered the smallest repair, changing the comparison in getTestGruppe from zero to at most one. That would close the first gap, but it would leave the rule written down in several places, which is how they came to differ. A single showsBereiche method that both the getter and the child loading consult makes them complementary by construction. The same goes for findOnlyGruppe, which answers whether a test has exactly one group.

The opposite repair would be to list a single Bereich as a child, or to always show the group as a node of its own. Either would close the gap too, but it would add a level to trees that deliberately stay flat: the present comment says that a single group shows its Bereiche only when there is more than one. I prefer to keep that shape and let the node answer for the group it stands for.

The repeated stream code goes into toNodes, which uses the same three-argument constructor with the same user and parent as today. It takes a stream because that is all the three sources need to have in common. Marking the node as fetched still comes before any child is built, since the constructors can call back into the method for a node without a parent, as the existing comment there explains.

Some edges remain as they are. A test without groups yields no children from its part and no group, because findOnlyGruppe returns null and the stream of groups is empty. A TestGruppe node still returns itself from getTestGruppe however many Bereiche it has, and it still lists them only from two upwards. An activity without a test shows just its activities, as before.

Callers will notice some differences, and they are the purpose of the change. An activity with a single one-Bereich group now gives that group where it gave null, and a Test node can now have children or give its only group. TestTree and CopyTest test getData() for Activities before they work on a node, and the data a node returns is not touched. Whether some dialog takes a null group to mean that a Bereich must be chosen still has to be checked.

One more thing needs a look when both kinds of children appear together: an activity and a test group under the same parent may carry the same name. How node identity treats two such siblings still has to be checked. I do not rename anything here, since the names come from the objects and probably serve for lookups too.

Tests should pin down the boundary. For an activity with one group, they should use null, zero, one and two Bereiche, and expect the group in the first three cases and null with two children in the last. A Test node should give the same answers. An activity with two activities and three groups should report five children in that order, and one with a single group of two Bereiche should report four. A Test node with two groups should list both and return null for its group.

@@ -3,8 +3,10 @@
  * whose folder nodes come from slash-separated paths. The path-based constructors walk down from a
  * given node, reuse or create name-only nodes for the inner segments and attach the new node at
  * the end. Nodes built from a TestTreeObject load their children on the first request for
- * children, child count or leaf status; all other nodes are marked as fetched. Equality and hash
- * code follow the path built from the node's name and its ancestors' names.
+ * children, child count or leaf status; all other nodes are marked as fetched. The groups of a
+ * test are always reachable: they or their Bereiche are shown below the node, or the node stands
+ * for the only group itself. Equality and hash code follow the path built from the node's name and
+ * its ancestors' names.
  */
 package melnoRa.neu;
 
@@ -17,8 +19,10 @@
 import daten.database.TestTreeObject;
 import daten.database.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.primefaces.model.DefaultTreeNode;
 import org.primefaces.model.TreeNode;
@@ -120,24 +124,23 @@
 	}
 
 	/**
-	 * An activity yields its test's group only when the test has exactly one group and that group
-	 * has no Bereiche; a TestGruppe node yields itself; anything else gives null.
+	 * A TestGruppe node yields itself. A node with a test, be it an activity or the test itself,
+	 * yields the test's only group unless the Bereiche of that group are shown as children.
+	 * Anything else gives null; with several groups the children stand for them.
 	 */
 	public TestGruppe getTestGruppe() {
-		if(object instanceof Activity) {
-			Activity a = (Activity) object;
-			if(a.getTest() != null && a.getTest().getTestGruppe().size() == 1) {
-				TestGruppe g = a.getTest().getTestGruppe().get(0);
-				return g.getBereiche().size()==0?g:null;
-			}
-		}
 		if(object instanceof TestGruppe) {
-			TestGruppe g = (TestGruppe) object;
-			return g;
-		}
-		return null;
-	}
-
+			return (TestGruppe) object;
+		}
+		TestGruppe g = findOnlyGruppe();
+		if(g == null || showsBereiche(g)) return null;
+		return g;
+	}
+
+	/**
+	 * The test of an activity, or the test this node was built from; null for anything else. Its
+	 * groups are the ones that fetchChildren and getTestGruppe make available.
+	 */
 	public Test getTest() {
 		if(object instanceof Activity) {
 			Activity a = (Activity) object;
@@ -256,52 +259,66 @@
 		return null;
 	}
 
+	/**
+	 * The group of this node's test when the test has exactly one; null without a test and for a
+	 * test with no group or several.
+	 */
+	private TestGruppe findOnlyGruppe() {
+		Test t = getTest();
+		if(t == null || t.getTestGruppe().size() != 1) return null;
+		return t.getTestGruppe().get(0);
+	}
+
+	/**
+	 * Bereiche become nodes only when there is more than one to choose from. fetchChildren and
+	 * getTestGruppe both follow this rule, so that a group is either shown through its Bereiche
+	 * or given by the node itself.
+	 */
+	private boolean showsBereiche(TestGruppe g) {
+		return g.getBereiche() != null && g.getBereiche().size() > 1;
+	}
+
+	private List<TestTreeNode> bereichNodes(TestGruppe g) {
+		if(!showsBereiche(g)) return new ArrayList<>();
+		return toNodes(g.getBereiche().stream());
+	}
+
+	private List<TestTreeNode> toNodes(Stream<? extends TestTreeObject> items) {
+		return items
+			.map(item -> new TestTreeNode(item, user, this))
+			.collect(Collectors.toList());
+	}
+
 	private void fetchChildren() {
 		if (childrenFetched == false) {
 			// Set first: when this node has no parent, the child constructors look up this node's
 			// children, which calls back into this method.
 			childrenFetched = true;
-			List<TestTreeNode> childNodes = null;
+			List<TestTreeNode> childNodes = new ArrayList<>();
 			
-	        if(object instanceof Activities) { 
-	        	childNodes = 
-	        		((Activities) object).getActivities().stream()
-	            .map(item -> new TestTreeNode(item, user, this))
-	            .collect(Collectors.toList());
+	        // An activity can hold further activities as well as a test. Both are shown, the
+	        // activities first.
+	        if(object instanceof Activities) {
+	        	childNodes.addAll(toNodes(((Activities) object).getActivities().stream()));
 	        }
-	        if(object instanceof Activity) {
-	        	Activity a = (Activity) object;
-	        	// An activity with several groups shows those groups. With exactly one group, it
-	        	// shows that group's Bereiche only when there is more than one; otherwise it has
-	        	// no children.
-	        	if(a.getTest() != null && a.getTest().getTestGruppe().size()>1){
-		        	childNodes =
-    	        		a.getTest().getTestGruppe().stream()
-		            .map(item -> new TestTreeNode(item, user, this))
-		            .collect(Collectors.toList());
-	        	}else if(a.getTest() != null && a.getTest().getTestGruppe().size()==1) {
-	        		TestGruppe g =  a.getTest().getTestGruppe().get(0);
-	        		if(g.getBereiche()!=null && g.getBereiche().size()>1) {
-	        			childNodes =
-	        	        		g.getBereiche().stream()
-	    		            .map(item -> new TestTreeNode(item, user, this))
-	    		            .collect(Collectors.toList());
-	        		}
+	        Test t = getTest();
+	        if(t != null) {
+	        	// Several groups are shown themselves. An only group gets no node of its own: its
+	        	// Bereiche are shown instead, or getTestGruppe gives the group.
+	        	TestGruppe g = findOnlyGruppe();
+	        	if(g != null) {
+	        		childNodes.addAll(bereichNodes(g));
+	        	}else {
+	        		childNodes.addAll(toNodes(t.getTestGruppe().stream()));
 	        	}
 	        }
 	        if(object instanceof TestGruppe) {
-	        	TestGruppe g = (TestGruppe) object;
-	    		if(g.getBereiche()!=null && g.getBereiche().size()>1) {
-	    			childNodes =
-	    	        		g.getBereiche().stream()
-	    		            .map(item -> new TestTreeNode(item, user, this))
-	    		            .collect(Collectors.toList());
-	    		}
+	        	childNodes.addAll(bereichNodes((TestGruppe) object));
 	        }
 	          
-	        // Other object types, and the cases above that produce no list, leave the node without
+	        // Other object types, and objects with nothing to show, leave the node without
 	        // children.
-	        if(childNodes!=null) {
+	        if(!childNodes.isEmpty()) {
 		        super.getChildren().addAll(childNodes);
 	        }
 
